Code that uploads media and then wants the public address of the upload cannot find out which media host this helper would put in front of the key. The choice between the CDN host and the overseas host is locked inside the two caching methods. Callers need a public way to ask which media host a given upload response maps to, with no host returned when there is no response or no upload host.

Today both `cacheFileWithHost` and `loadFileWithHost` decide the host the same way. They compare the response's `host` with `Zone.zone0.upHost`, `Zone.zone0.upHostBackup`, `Zone.zone1.upHost` and `Zone.zone1.upHostBackup`. On a match they use the `media_cdn_host` string, otherwise `media_overseas_host`. The result only ever ends up as a prefix of a cache key, so it never reaches the caller. A poster that has just uploaded a video or an image and wants the address to show or send on has to copy those four comparisons, and the copy can drift from what the cache uses. The two methods already hold two copies of the same nine lines.

I want one public static method that takes a `Context` and a `ResponseInfo` and returns the chosen host string. It returns null when the context is null, the response is null, or its `host` is null. Both caching methods then take their host from it, so the value a caller gets is by construction the prefix the cache keys are built with. I considered a method that returns the finished URL, host plus key. That would force a choice about the postfix, which `cacheFileWithHost` appends and `loadFileWithHost` does not. Returning only the host leaves that choice with the caller and keeps the two existing methods' key shapes exactly as they are.

The existing methods keep their own checks on `uploadResult`/`info` and `host` before calling the new method, so inside them it never returns null. Their else branches, which use the bare key, stay unchanged. The null-context case in the new method only matters to outside callers; both existing methods return early on a null context already. Nothing else in the class needs to change. The class comment still holds, since both methods still pick the host alike, now through one place.

Take a response whose `host` equals `Zone.zone0.upHost`, with key "a/b" and postfix "!1080webp". Today `cacheFileWithHost` caches under the `media_cdn_host` string followed by "a/b!1080webp", and it still will. The new method returns the `media_cdn_host` string itself, which a caller can join with "a/b". If the `host` is some other upload host, both methods and the new call give the `media_overseas_host` string. If the response is null, the caching methods still use the bare key, and the new method returns null rather than an empty string, so a caller can tell "no host" apart from an empty resource value.

A test should pin down four cases: each of the four zone hosts maps to `media_cdn_host`, an unknown host maps to `media_overseas_host`, and a null response or null `host` gives null. It should also check that the keys written by `cacheFileWithHost` and `loadFileWithHost` for a given response are unchanged, probably by stubbing the cache helpers and comparing the keys they receive.

@@ -26,15 +26,7 @@
 		if (context == null || cacheFilePath == null) return;
 
 		if (uploadResult != null && uploadResult.host != null) {
-			String host;
-			if (Zone.zone0.upHost.equals(uploadResult.host)
-					|| Zone.zone0.upHostBackup.equals(uploadResult.host)
-					|| Zone.zone1.upHost.equals(uploadResult.host)
-					|| Zone.zone1.upHostBackup.equals(uploadResult.host)) {
-				host = context.getString(R.string.media_cdn_host);
-			} else {
-				host = context.getString(R.string.media_overseas_host);
-			}
+			String host = getMediaHost(context, uploadResult);
 
 			// The postfix follows the key; cacheLocalFile adds its domain prefix only when the
 			// combined string is not an http(s) URL.
@@ -44,19 +36,27 @@
 		}
 	}
 
+	/**
+	 * Returns the media host chosen for the response's upload host, or null when there is no
+	 * context, no response or no upload host.
+	 */
+	public static String getMediaHost(Context context, ResponseInfo uploadResult) {
+		if (context == null || uploadResult == null || uploadResult.host == null) return null;
+
+		if (Zone.zone0.upHost.equals(uploadResult.host)
+				|| Zone.zone0.upHostBackup.equals(uploadResult.host)
+				|| Zone.zone1.upHost.equals(uploadResult.host)
+				|| Zone.zone1.upHostBackup.equals(uploadResult.host)) {
+			return context.getString(R.string.media_cdn_host);
+		}
+		return context.getString(R.string.media_overseas_host);
+	}
+
 	public static void loadFileWithHost(Context context, String key, ResponseInfo info, String filePath) {
 		if (context == null || filePath == null) return;
 
 		if (info != null && info.host != null) {
-			String host;
-			if (Zone.zone0.upHost.equals(info.host)
-					|| Zone.zone0.upHostBackup.equals(info.host)
-					|| Zone.zone1.upHost.equals(info.host)
-					|| Zone.zone1.upHostBackup.equals(info.host)) {
-				host = context.getString(R.string.media_cdn_host);
-			} else {
-				host = context.getString(R.string.media_overseas_host);
-			}
+			String host = getMediaHost(context, info);
 
 			// Unlike cacheFileWithHost, no postfix is appended here.
 			MediaCache.getInstance(context.getApplicationContext()).saveFileToCache(host + key, new File(filePath));
